The gift panel cache keeps tabs and gifts for each uid, but all uids share one stored version per scene. After a second uid saves a panel, the first uid can get old content labelled with the newer version. A save for the second uid can also be skipped entirely when the versions match. Each uid's cached panel should be versioned independently of every other uid's.

The header describes this cache as belonging to one uid and scene, and both `getGiftPanelFromDb` and `saveGiftPanelToDb` take a `uid`. The version is stored under `gift_panel_version${scene.code}`, however, and that key ignores `uid`. In `saveGiftPanelToDb`, `localVersion` is therefore the version that was last saved by any uid for the scene, and the early return compares the incoming panel against it. The read has the same flaw, because the version it loads from preferences may describe a panel that was saved for somebody else.

Take a scene whose code is 1. Uid 100 saves version 7, so `gift_panel_version1` holds 7. When uid 200 then saves its own panel, also at version 7, `localVersion` equals `giftPanel.version` and the method returns before writing anything, so uid 200 stays uncached. If uid 200 saves version 8 instead, the shared key becomes 8. Uid 100 then probably reads back its version 7 rows labelled as version 8, and a later save of version 8 for uid 100 is skipped, so the old rows stay. With the uid in the key, uid 100 uses `gift_panel_version1_100` and uid 200 uses `gift_panel_version1_200`. The second save finds 0 and goes ahead, and uid 100 still reads 7 after uid 200 has stored 8.

I considered keeping the scene key and recording beside it which uid wrote last. That would stop the mislabelling, but each save for one uid would invalidate the cached panel of the other, even though the cache is meant to be per uid. A separate version for each uid and scene avoids that. I build the key in one private function so that the read and the save cannot drift apart, and I put an underscore between the scene code and the uid. Without a separator, scene 1 with uid 23 and scene 12 with uid 3 would both end in 123.

Versions already stored under the old key are no longer consulted. I do not fall back to them, because nothing in that key says which uid the version belongs to, and a fallback would bring the same mix-up back. The visible cost is that an existing cache reads as absent until the next save for that uid and scene. `IMGiftViewModel` passes the same `uid` to the read and the save, so its cache fills again after one save. `GiftPanelViewModel` reads with `roomId` but saves with `GiftDialogManager.uiConfig.count`, so it gets a hit only when those two values agree. That is probably true already, since the tab rows appear to be kept per uid as well.

A test should save the same version for two uids in one scene and check that both panels can be read. It should then save a newer version for one uid and check that the other still gets its own tabs and its own version. A repeated save with the same uid, scene and version should still return early, and two scenes for one uid should stay independent. The comments that describe a key per scene need to change too, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Caches the gift panel for one uid and scene in the local database, with the panel's version kept
- * in shared preferences under a key per scene. The save method writes tabs, gift rows and
+ * in shared preferences under a key per uid and scene. The save method writes tabs, gift rows and
  * uid-to-gift relation rows, then stores the version. The read method rebuilds the panel from
  * those three tables. A stored version of 0 marks the cache as absent, so reads return null until
  * a save has fully finished.
@@ -44,8 +44,8 @@
 import servicelocator.ServiceRegistry
 
 /**
- * cacheHolder supplies the shared preferences and their editor, which hold one version per scene;
- * the key does not include the uid.
+ * cacheHolder supplies the shared preferences and their editor, which hold one version for each
+ * pair of uid and scene.
  */
 class GiftPanelDbRepo(val cacheHolder: GiftCacheHolder) {
 
@@ -64,7 +64,18 @@
     }
 
     /**
-     * Returns null when no version is stored for the scene or when no tab rows are found.
+     * Preferences key of the version cached for this uid and scene. The separator keeps the scene
+     * code and the uid from running together, so two different pairs never share a key.
+     *
+     * Versions stored earlier under the scene code alone are not read, since they do not tell
+     * which uid they belong to.
+     */
+    private fun versionKey(uid: Long, scene: GiftScene): String {
+        return "gift_panel_version${scene.code}_$uid"
+    }
+
+    /**
+     * Returns null when no version is stored for the uid and scene or when no tab rows are found.
      * Otherwise it returns the tabs, each filled with its gifts, together with the stored version.
      */
     suspend fun getGiftPanelFromDb(uid: Long, scene: GiftScene): GiftPanelRsp? {
@@ -73,7 +84,7 @@
         // inside is what the method returns.
         return withContext(Dispatchers.IO) {
             // 从 SP 中获取版本号
-            val version = cacheHolder.cache.prefs.getLong("gift_panel_version${scene.code}", 0)
+            val version = cacheHolder.cache.prefs.getLong(versionKey(uid, scene), 0)
             // Zero is both the missing-key default and the value the save method writes while it
             // rewrites rows, so a half-written cache reads as absent.
             if (version == 0L) {
@@ -129,10 +140,10 @@
      * the panel's version.
      */
     suspend fun saveGiftPanelToDb(uid: Long, scene: GiftScene, giftPanel: GiftPanelRsp) {
-        val key = "gift_panel_version${scene.code}"
+        val key = versionKey(uid, scene)
         val localVersion = cacheHolder.cache.prefs.getLong(key, 0)
-        // An equal version skips all database work. Because the key is per scene only, a save for
-        // another uid with the same version is also skipped.
+        // An equal version skips all database work. The key includes the uid, so a version saved
+        // for another uid never causes this save to be skipped.
         if (localVersion == giftPanel.version) {
             // 版本号一致，不需要更新
             return
